When the start command goes wrong, it fails in ways that say little. If start.row names a row that is not laid out, or the tap starts nothing, or the screen has no list, the run ends in a bare NullPointerException. A start.activity that names no activity ends in a raw class-loading error. A window that was never laid out quietly gives a 1-pixel PNG. Each of these should fail or warn with a message that names the property, row or class involved. A successful run should also say which row was tapped and what size the PNG is.

The start method chains several lookups that can come back empty, and it trusts every one of them. The launch intent comes from getLaunchIntentForPackage and goes straight into intent.getComponent(). The activity class comes from Class.forName(...).asSubclass(Activity.class). In the row branch, the list comes from findViewById, the holder from findViewHolderForAdapterPosition, and the next intent from getNextStartedActivity. A null or a wrong class at any of these steps surfaces as an exception thrown several calls later, with no mention of the property that caused it. The comments in the row branch admit this: the row must already be laid out and the property must parse as an int, yet nothing checks either.

The run is driven by hand from the command line, so the person running it mostly sees the first line of the stack trace. Take start.row=abc. Today that gives a NumberFormatException, For input string: "abc". With the new lines it gives an IllegalArgumentException that says start.row must be a row number, not "abc", and keeps the original as its cause. Now take a row number past what the RecyclerView has bound. Today that is a NullPointerException on itemView. With the new lines it is an IllegalStateException naming the row, the screen's simple class name and the adapter's item count, so the runner can see whether the row is out of range or only off screen. If the adapter is null, the count shows as 0.

The two class lookups, one for the first screen and one for the screen a tap opens, share a small private helper. It takes the intent and a phrase naming where the intent came from, either "start.activity", "The launch intent" or "Tapping row N". It also guards the case where the intent carries no component. A tap that fires an implicit intent, such as a link, would give exactly that, and today it is another NullPointerException. A missing class or a class that is not an Activity now becomes an IllegalStateException saying that the source names that class and it is not an activity class, with the original exception as cause. I prefer this helper to wrapping the whole method in one try block. A single catch cannot tell which of the two lookups failed, and naming the source is the point.

The null launch intent only matters when start.activity is unset, because a set name replaces the intent. So that check sits after the property handling and tells the runner to set start.activity.

Each of these now throws a different exception type than before. That is the visible change for anyone who catches them. Nothing in the program calls this test method, and the default test run leaves it out, so only the console text changes. Successful runs are unaffected apart from two additions. After a tap, a line "Tapped row N of X" is printed before the "==" header of the new screen, which makes it clear the screen shown is not the first one. The PNG line now ends with the bitmap's size, as " (WxH)".

The PNG case is a warning, not a failure. The Math.max guard turns a zero side into 1 on purpose, and the picture may still be useful. But when decor has zero width or height, a line now says the window has a zero size and was probably never laid out. Today the only sign is a tiny file. For a window that measured 0 by 0, the output goes from "PNG: /…/start.png" to "PNG: /…/start.png (1x1)" followed by that warning. For a normal window only the size suffix appears. I use a plain x in the string so the console encoding does not matter.

The comment above the tap loses its note that the property must parse as an int, since the parse is now checked explicitly. The rest of that comment still holds. I leave the order of calls alone: launch, runUntil, tap, runUntil, print, draw, destroyAll, stop. A failure before destroyAll still leaves services and the host running, as it does today. That is unchanged and outside this task.

Because this class asserts nothing, the checks are best exercised by hand. Run with start.row=abc, with a large row number, and with start.activity set to a name that is not an activity, and each should print its new message. A plain run should still print the same texts, now followed by the PNG size.

@@ -62,8 +62,11 @@
             // such as "a.b.Foo", is used as it stands.
             intent = new Intent().setClassName(context, name.contains(".") ? name : context.getPackageName() + "." + name);
         }
+        if (intent == null) {
+            throw new IllegalStateException("The manifest names no launcher activity; set start.activity");
+        }
         Class<? extends Activity> activityClass =
-            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activityClassOf(intent, name != null && !name.isEmpty() ? "start.activity" : "The launch intent");
         // setup drives the activity through create, start, resume and visible before the services
         // get their turn.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -74,13 +77,33 @@
         if (row != null && !row.isEmpty()) {
             // A user's tap on that row of the list; the screen it starts is shown instead.
             RecyclerView list = activity.findViewById(R.id.recycler);
+            if (list == null) {
+                throw new IllegalStateException("start.row is set, but " + activityClass.getSimpleName()
+                    + " has no list with the id recycler");
+            }
+            int position;
+            try {
+                position = Integer.parseInt(row);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.row must be a row number, not \"" + row + "\"", e);
+            }
             // The row must already be laid out on screen, since findViewHolderForAdapterPosition
-            // only gives holders for bound rows; the property must parse as an int.
-            list.findViewHolderForAdapterPosition(Integer.parseInt(row)).itemView.performClick();
+            // only gives holders for bound rows.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                throw new IllegalStateException("Row " + position + " of " + activityClass.getSimpleName()
+                    + " is not laid out on screen; the list holds " + count + " rows");
+            }
+            holder.itemView.performClick();
             // Robolectric only records the started intent, so the next screen is built by hand
             // from it.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next == null) {
+                throw new IllegalStateException("Tapping row " + position + " started no activity");
+            }
+            System.out.println("Tapped row " + position + " of " + activityClass.getSimpleName());
+            activityClass = activityClassOf(next, "Tapping row " + position);
             activity = Robolectric.buildActivity(activityClass, next).setup().get();
             long later = System.currentTimeMillis() + 1000;
             services.runUntil(() -> System.currentTimeMillis() > later);
@@ -98,11 +121,31 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png.getAbsolutePath());
+        System.out.println("PNG: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("The window has a zero size (" + decor.getWidth() + "x" + decor.getHeight()
+                + "); it was probably never laid out");
+        }
         // Services are destroyed while the host is still up, so nothing they do on the way down
         // meets a closed port.
         services.destroyAll();
         PodcastHost.stop();
+    }
+
+    /**
+     * Loads the activity class that the intent names, or fails with a message that says where the
+     * intent came from.
+     */
+    private static Class<? extends Activity> activityClassOf(Intent intent, String source) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(source + " gave an intent with no activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(source + " names " + className + ", which is not an activity class", e);
+        }
     }
 
     /**
